The number question lets people type their answer on the full text keyboard, because nothing in the number layout's binding sets a numeric input type. The text question already applies an input type. The number answer field should open a numeric keyboard that also accepts a decimal point.

In the number-question branch of executeBindings (variant 1), the answer EditText held in mutableData gets its text under mask 38. On a full refresh, bit 32, it also gets the text watcher built from callback. Nothing in that branch sets its input type. The text-question branch does set one, under mask 88 and a getBuildSdkInt() check, from the model's input-type field. So unless the layout happens to declare it, a question that expects a number probably opens the full text keyboard. That is awkward for users and invites answers that are not numbers.

The number model exposes no input-type field that I could register in a listener slot the way the text variant does. Adding a slot would also change the slot count passed to the constructor. A fixed numeric type is enough here. TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL still allows whole numbers, and the answer stays a String, so the saved value does not change. The type never changes, so I gate it on the full-refresh bit 32, just like the watcher. It then runs on the first pass and after invalidateAll, but not on every answer or model change. I keep the same getBuildSdkInt() >= 3 check the text variant uses so the two branches stay consistent. The only other change is importing android.text.InputType.

Examples: the constructor leaves dirtyFlags at 32 before the first rebind. 32 & 32 is nonzero, so the input type becomes number-with-decimal. Today the first pass leaves it as whatever the layout declares. If a user edits the answer, bit 2 is set, and 2 & 32 is 0, so the input type is not reapplied, neither now nor after the change. The same holds for setVariable, which sets bit 4: 4 & 32 is 0. The header and text variants use other branches and are not affected.

A test should bind variant 1 and run executeBindings. It should then check that the EditText's input type is TYPE_CLASS_NUMBER with the decimal flag. It should also check that a later answer change leaves the type alone and still writes the text.

@@ -11,6 +11,7 @@
  */
 package app.ui.binding;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -653,6 +654,13 @@
                     TextViewBindingAdapter.setText((EditText)this.mutableData, answer);
                 }
 
+                // The number answer uses a numeric keyboard that also accepts a decimal point. The
+                // model has no input-type field to follow, so the type is fixed and applied only on
+                // a full refresh (bit 32), under the same SDK check as the text variant's input type.
+                if ((dirtyFlags & 32L) != 0L && ViewDataBinding.getBuildSdkInt() >= 3) {
+                    ((EditText)this.mutableData).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                }
+
                 if ((dirtyFlags & 32L) != 0L) {
                     // The watcher is set only on a full refresh (bit 32), using the callback built
                     // in the constructor.
